When an attendee row is filled, the rule that an optional text is shown when it has a value and hidden when it is empty is written out separately for the job title and for the company. The two copies can drift apart, and a recycled row would then show stale text. State the rule once, with every row looking exactly as it does today.

In bind, the job title and the company go through the same steps. Each value is read from the item into a local and checked with StringUtils.isNonEmpty. Then either the text is set and the view made VISIBLE, or the view is set to GONE. Only the getter and the target view differ. Nothing is wrong with the result today; the weakness is that one display rule lives in two places, and both branches matter because these views are reused between attendees. If someone changed one copy and forgot the VISIBLE call, a row that once had an empty company would keep that view hidden for the next attendee who has one.

I want the rule in one private static method, bindOptionalText, that takes the TextView and the String, with bind calling it once for each optional field. It needs no holder state, so static fits. Private is deliberate as well: AttendeeHolder extends this class and overrides bind, calling super.bind(item), and I have no reason to offer it a new protected method as part of a cleanup. Folding the visibility into a conditional expression and always calling setText would be shorter, but it would also write empty or null text into a hidden view, which the present code does not do. I keep the if and else as they are, so the text is touched only when there is something to show.

Take an attendee with job title "Engineer" and an empty company. Under the present lines jobTitleView gets "Engineer" and becomes VISIBLE, while companyView becomes GONE and its text is left alone. Under the new lines the first call receives jobTitleView and "Engineer" and takes the same first branch; the second receives companyView and "" and takes the same else branch. If the row is then reused for someone with an empty title and the company "Acme", jobTitleView goes to GONE while still holding "Engineer", and companyView gets "Acme" and becomes VISIBLE, in both versions.

A missing value is still judged by StringUtils.isNonEmpty alone, so whatever it decides about null today holds afterwards. The order is preserved too: the name first, then the job title, then the company, then the online badge, and the avatar last. The signature of bind does not change, so SelectAttendeeAdapter, which calls holder.bind(item), and the AttendeeHolder override need no adjustment. The method uses only types the class already works with, so no import is needed.

A test worth having binds one holder twice, first with both optional values filled and then with both empty, and the other way round, checking the visibility of each view after every call and the text whenever the view is visible. Mixed cases, with only one of the two filled, would catch the one new mistake this shape allows, which is pairing a value with the wrong view.

@@ -46,23 +46,8 @@
     public void bind(Attendee item) {
         nameView.setText(item.getName());
 
-        String jobTitle = item.getJobTitle();
-
-        if (StringUtils.isNonEmpty(jobTitle)) {
-            jobTitleView.setText(jobTitle);
-            jobTitleView.setVisibility(View.VISIBLE);
-        } else {
-            jobTitleView.setVisibility(View.GONE);
-        }
-
-        String company = item.getCompany();
-
-        if (StringUtils.isNonEmpty(company)) {
-            companyView.setText(company);
-            companyView.setVisibility(View.VISIBLE);
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
+        bindOptionalText(jobTitleView, item.getJobTitle());
+        bindOptionalText(companyView, item.getCompany());
 
         // One flag picks both the badge text and its background, so the two always match: online
         // gives the online string on the online background.
@@ -75,6 +60,19 @@
         onlineIndicatorView.setBackgroundResource(indicatorBackground);
 
         initAvatar(item);
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Both branches set the
+     * visibility, because a reused view may still be hidden or shown from the previous attendee.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNonEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
